When a recontabilização of all months stops before December, because it was cancelled or broke off, the next one always starts again from January, and nothing tells the user which month it stopped in. Months already redone are done a second time. While the window stays open, pressing Ok again for all months, with the same exercise and organ, should name the month and let the user continue from it, start over, or do nothing. Errors from the earlier part must still count at the end, and the abertura box should be ticked only while January runs.

The all-months branch of the run is a loop with a fixed start: `for (mes = 1; mes <= 12; mes++)`. Nothing outside that loop remembers how far it got. `mes` is a local variable of the run, so when the thread ends early the position is lost with it. The next press of Ok builds a new `ThreadRecontabilizar` that knows only that all months are wanted, and it begins at 1 again.

That is wasteful because the months are independent units of work. The comment on the loop says that the transaction is closed after each month and a new one is opened, so every month works on its own transaction. A run stopped during May has therefore probably left January to April finished in the database. Redoing them costs time and gains nothing, and the only workaround today is to pick the remaining months one at a time in the combo.

What is missing is one piece of state: the month the last all-months run was working on when it stopped. I keep it in `mesPendente`, where 0 means there is nothing to continue. The loop writes it at the top of each pass, and in an all-months run it goes back to 0 only after the loop has finished. Cancel and an unexpected exception then need no handling of their own, because anything that leaves the loop early simply skips the reset.

Writing the mark at the start of a month, and not at its end, also settles the awkward moments. If the stop arrives after April's work but before its transaction is closed, the mark still says 4 and April is done again, which is right if that work is rolled back. If the stop arrives just after the close, April is repeated although it was finished. That costs one extra month but never skips one, and I prefer to err in that direction.

The choice belongs in `eventoF6`, after `verificaEncerrado`, because that is the gate for both the button and the key. A yes/no question is not enough. Yes would continue and No would start over, so someone who pressed Ok by accident would have no way out and a full run would begin. I use a `JOptionPane` confirmation with yes, no and cancel, and treat cancel or closing the dialog as not starting at all. `escolherMesInicial` returns 0 for that case, and `eventoF6` then leaves Ok enabled and creates no thread.

I considered a start-month field next to the all-months radio. It would make the user remember where the run stopped, which is exactly what the program fails to tell them now, and it would add a control that matters only after an interruption. Continuing silently is worse still: someone who corrected data in February after cancelling needs the full pass, so the program cannot decide this alone.

A concrete case shows the difference. Suppose month 2 returns false and the user cancels while month 5 is running. Today, pressing Ok again in all-months mode sets `erros` to false, starts with `mes` at 1 and calls `recontabilizar` for all twelve months. With the new code `mesPendente` is 5, the question names that month, and Yes passes 5 to the thread. The loop then covers 5 to 12, eight calls in place of twelve. No passes 1 and gives the same twelve calls as today.

The `erros` flag needs care in that same case. Today it is cleared whenever the all-months branch begins. If a continued run cleared it too, the failure in month 2 would vanish and the final result would look clean although one month of the year had failed. So it is cleared only when `mesInicial` is 1. In the example it is still true when month 5 starts, and because the loop only ever ORs into it, it is true at the end as well.

Single-month runs write the same flag with the result of their one call. After such a run, `erros` no longer describes the interrupted pass, so continuing that pass would carry the wrong value forward. The simplest honest rule is that a single-month run discards the pending month. The next all-months run then starts at 1 without a question, as it does now. I could keep a separate error flag for the interrupted pass, but that is more state than this small convenience deserves.

The exercise and the organ come from `Global`, and they may change while this window stays open. A pending May for one organ says nothing about another, and continuing there would skip four months that were never done. I therefore store a small key built from `Global.exercicio` and `Global.Orgao.id` when the loop begins, and offer to continue only when the current key matches. If it differs, the run starts at 1.

A stop in January needs no question either. With `mesPendente` at 1, continuing and starting over are the same thing, so the condition is `pendente <= 1`, which also covers the value 0. The smallest month that leads to a question is February. At the other end, a stop in December gives 12, and continuing makes a single call.

The `chkAbertura` box is affected too. The loop today only unticks it for months after the first and relies on the line after the loop to tick it again. An interrupted run never reaches that line, so starting over would process January with the box empty. Setting it to `mes == 1` on every pass makes it right for a fresh start, for starting over and for a continuation. A complete run still ends with the box ticked.

The mark is written on the run's thread and read when Ok is pressed, so I make it volatile. The key is assigned before the first write of the mark, and `erros` for one month is set before the mark moves to the next, so reading the mark also makes those values safe to read. Nothing is saved to disk: closing the window forgets the pending month. That seems right to me, because by the time another window is opened the data may have changed in ways this form knows nothing about. The menu screens that open the form only construct it with `acesso` and set three callbacks, so they need no change.

A test should stop an all-months run in month 5 and check each answer: Yes calls months 5 to 12, No calls 1 to 12, and Cancel makes no call and leaves Ok enabled. It should also pin down that a failure in month 2 survives a continuation, that a completed run leads to no question next time, and that a single-month run or a different organ removes the offer. The dialog is the awkward part to drive, so checking `mesPendente` after an interrupted loop is probably the most practical place to begin.

@@ -6,7 +6,8 @@
  * recontabilizar_ starts the thread. The thread's finally block re-enables Ok, clears the thread
  * field, closes the transaction and fires the finish callback. The flags cancelado, erros and
  * problemaCritico are shared between the window and the thread, and the Cancel button either stops
- * a running thread or closes the window.
+ * a running thread or closes the window. An all-months run that stopped before its end can be
+ * continued from the month it stopped in; eventoF6 asks the user before it starts the next one.
  */
 package contabil;
 
@@ -43,9 +44,19 @@
      */
     private Acesso acesso;
     /**
-     * Result of the last run: true when at least one recontabilizar call returned false.
+     * Result of the last run: true when at least one recontabilizar call returned false. A
+     * continued all-months run adds to the value left by the part that stopped.
      */
     private boolean erros;
+    /**
+     * Month the last all-months run was working on when it stopped before its end, or 0 when there
+     * is nothing to continue. Written by the run's thread and read when the next run is requested.
+     */
+    private volatile int mesPendente;
+    /**
+     * Exercise and organ that mesPendente refers to, as built by getContexto.
+     */
+    private String contextoPendente;
     /**
      * Non-null while a run is in progress; the thread's finally and the Cancel handler set it back
      * to null, and isExecutando, btnCancelar3 and pararProcesso read it.
@@ -200,8 +211,13 @@
     private class ThreadRecontabilizar extends Thread {
 
         private EddyConnection transacao;
-
-        public ThreadRecontabilizar() {
+        /**
+         * First month of an all-months run; a single-month run ignores it.
+         */
+        private final int mesInicial;
+
+        public ThreadRecontabilizar(int mesInicial) {
+            this.mesInicial = mesInicial;
             // The first transaction is opened by the thread that constructs this object
             // (recontabilizar_), before the run begins.
             transacao = acesso.novaTransacao();
@@ -232,15 +248,20 @@
                     }
                 }
                 if (mes == -1) {
-                    erros = false;
-                    // Months 1 to 12 run one after another; after each month the transaction is
-                    // closed and a new one opened, so every month works on its own transaction.
-                    for (mes = 1; mes <= 12; mes++) {
-                        // The abertura box stays selected only while month 1 runs; it is cleared
-                        // for months 2 to 12 and selected again after the loop.
-                        if (mes != 1) {
-                            chkAbertura.setSelected(false);
-                        }
+                    // A continued run keeps the errors of the months done before it stopped.
+                    if (mesInicial == 1) {
+                        erros = false;
+                    }
+                    contextoPendente = getContexto();
+                    // The months up to 12 run one after another; after each month the transaction
+                    // is closed and a new one opened, so every month works on its own transaction.
+                    for (mes = mesInicial; mes <= 12; mes++) {
+                        // Marked before the work begins, so a run that stops at any point of this
+                        // month is continued from this same month.
+                        mesPendente = mes;
+                        // The abertura box is selected only while month 1 runs; it is cleared for
+                        // months 2 to 12 and selected again after the loop.
+                        chkAbertura.setSelected(mes == 1);
                         // The non-short-circuit | keeps calling recontabilizar for every month:
                         // with || a failure in month 3 would make erros true and skip months 4 to
                         // 12.
@@ -252,9 +273,13 @@
                             Util.erro("Falha ao renovar transacao.", ex);
                         }
                     }
+                    // Reached only when month 12 is done, so nothing is left to continue.
+                    mesPendente = 0;
                     chkAbertura.setSelected(true);
                 } else {
-                    // Single-month mode: erros is simply the negated result of that one call.
+                    // Single-month mode: erros is simply the negated result of that one call. It no
+                    // longer describes a stopped all-months run, so that run cannot be continued.
+                    mesPendente = 0;
                     erros = !contabilizacaoNucleo.recontabilizar(transacao, mes);
                 }
                 // A cancelled run is never reported as having errors, even when erros is set.
@@ -335,11 +360,11 @@
         }
     }
 
-    private void recontabilizar_() {
+    private void recontabilizar_(int mesInicial) {
         // Disabling Ok (and thus F6, which checks it) blocks a second concurrent run until the
         // thread's finally re-enables it.
         btnOk.setEnabled(false);
-        thread = new ThreadRecontabilizar();
+        thread = new ThreadRecontabilizar(mesInicial);
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
     }
@@ -401,13 +426,52 @@
     }
 
     /**
-     * Starts a run only when no run is active (Ok enabled) and verificaEncerrado allows it; the Ok
-     * button calls this too.
+     * Starts a run only when no run is active (Ok enabled), verificaEncerrado allows it and the
+     * user does not back out of the question about continuing; the Ok button calls this too.
      */
     protected void eventoF6() {
         if (btnOk.isEnabled() && verificaEncerrado()) {
-            recontabilizar_();
-        }
+            int mesInicial = escolherMesInicial();
+            if (mesInicial != 0) {
+                recontabilizar_(mesInicial);
+            }
+        }
+    }
+
+    /**
+     * Returns the month an all-months run should start from, or 0 when the user decides not to
+     * start. The question is asked only when the last all-months run stopped after month 1 for the
+     * same exercise and organ; in every other case the answer is 1.
+     */
+    private int escolherMesInicial() {
+        int pendente = mesPendente;
+        if (rdoMes.isSelected() || pendente <= 1 || !getContexto().equals(contextoPendente)) {
+            return 1;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "A última recontabilização de todos os meses parou em "
+                + Util.getNomeMes((byte) pendente) + ".\n"
+                + "Deseja continuar a partir desse mês?\n\n"
+                + "Sim: recontabiliza desse mês até dezembro.\n"
+                + "Não: recomeça a partir de janeiro.",
+                "Recontabilização", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        switch (resposta) {
+            case JOptionPane.YES_OPTION:
+                return pendente;
+            case JOptionPane.NO_OPTION:
+                return 1;
+            default:
+                // Cancel, or the dialog closed without an answer.
+                return 0;
+        }
+    }
+
+    /**
+     * Identifies the exercise and organ in use, so a stopped run is never continued for another
+     * one.
+     */
+    private String getContexto() {
+        return Global.exercicio + "/" + Global.Orgao.id;
     }
 
     /**
